The blog article list always shows every article it is given. A screen that wants a short preview with a "show more" control has to cut the list itself and later set the full list again, which redraws every row. Callers should be able to cap how many articles are visible and change or lift that cap later without supplying the articles again. Without a cap, nothing changes.

Today getItemCount returns articles.size, so the number of rows is always the number of articles passed to setArticles. A screen that wants a preview can only pass a shortened list and later pass the full one. setArticles clears the backing list, refills it and calls notifyDataSetChanged, so expanding from three rows to ten redraws the three rows that were already on screen. The caller also has to keep the complete list somewhere else, although the adapter is the natural place for it.

I want the adapter to hold all the articles and treat the number of visible rows as a separate setting. A private visibleLimit starts at Int.MAX_VALUE, and getItemCount returns the smaller of articles.size and that limit. A new public method, limitVisibleArticles, changes it, and null means no cap. I considered a second parameter on setArticles, but then lifting the cap would still mean handing over the articles again and redrawing everything. A constructor argument would be fixed for the adapter's lifetime, which rules out "show more" altogether.

Since only the tail of the list appears or disappears, the method can compare the item count before and after the change and report just that range. Take ten articles. Under the present code getItemCount gives 10, and there is no way to lower it without dropping articles. With a limit of 3 set on a full list, the count goes from 10 to 3 and notifyItemRangeRemoved(3, 7) is called. Passing null afterwards takes the count from 3 back to 10 and calls notifyItemRangeInserted(3, 7), so the first three rows are not reported as changed. With two articles and a limit of 3, the count is 2 before and after, and no notification is sent.

A limit of 0 is legitimate and shows no rows. A negative limit would make getItemCount negative, which makes no sense to RecyclerView, so I reject it with require before any state changes. The limit should survive setArticles: a reload while the preview is collapsed must stay collapsed, and this follows because setArticles does not touch visibleLimit. The new method is synchronized like setArticles, so the two cannot interleave between reading the old count and the new one. That does not make it safe off the main thread, because the RecyclerView notifications still belong there.

LatestBlogArticleViewHolder and RecommendedArticleViewHolder both create an adapter and call setArticles with one argument. They compile as before and still see every article, because the default limit never cuts anything. A test should pin down the default count, a limit below and above the list size, the exact inserted and removed ranges, a limit that persists across setArticles, and an IllegalArgumentException for -1 that leaves the count unchanged.

@@ -34,8 +34,14 @@
      */
     private val articles = mutableListOf<LatestBlogArticle>()
 
+    /**
+     * Upper bound on the number of rows, changed only by limitVisibleArticles. Int.MAX_VALUE means
+     * that every article is shown.
+     */
+    private var visibleLimit = Int.MAX_VALUE
+
     override fun getItemCount(): Int {
-        return articles.size
+        return minOf(articles.size, visibleLimit)
     }
 
     override fun getItemId(position: Int): Long {
@@ -125,6 +131,25 @@
     }
 
     /**
+     * Shows at most the first [limit] articles, or all of them when it is null. The other articles
+     * stay in the backing list, so a "show more" control can raise the limit without calling
+     * setArticles again. The limit also applies to lists set later. Only the rows that appear or
+     * disappear are reported to the RecyclerView.
+     */
+    @Synchronized
+    fun limitVisibleArticles(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val oldCount = itemCount
+        visibleLimit = limit ?: Int.MAX_VALUE
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
      * Carries the adapter's settings alongside the binding, so binding code reads them per holder.
      */
     class BlogArticleViewHolder(val binding: BlogArticleBinding,
